In `CiSquaredImageViewHolder`, `bind` mixes choosing and loading the image with the pre-draw work that makes the image square. The same view is reached both through `binding.image` and through a local, and the listener removal is written out twice. Please simplify this so that `bind` reads as a short description of what is shown, and the sizing can be understood separately. The displayed result, the skipped frame and the constructor call must stay as they are.

Today `bind` does two unrelated jobs. First it clears the bitmap, picks `contentInfusion.image` or `contentInfusion.desktopImage`, sets the visibility and starts loading the URL. Then it registers an `OnPreDrawListener` that copies the measured width into the height, and that listener takes up most of the method. The view is called `binding.image` in the first half and `imageView` in the second, so a reader has to confirm that both are the same object. Inside the listener, `removeOnPreDrawListener(this)` stands in both branches of the `isAlive` check, although only the observer differs between them.

I want the view to have one name, so I turn it into a private property initialised from `binding.image`. After that, `binding` is needed only during construction, for `binding.root` and for this property, so it can become a plain constructor parameter. `ViewHolderCreator` passes the inflated binding and the `gridItemInterface` by position, and that call still compiles because the parameter names, types and order do not change. The sizing moves into a private method, which `bind` calls as its last step, at the point where the listener is registered now.

The obvious shortcut would be `doOnPreDraw` from the same `androidx.core.view` package that supplies `isVisible`. I decide against it because its listener returns true, so the frame with the old height would be drawn before the new layout takes effect. The present listener returns false to skip exactly that frame, so I keep an explicit listener. What I do take from that package is `updateLayoutParams`. It assigns the params back to the view, and that assignment already requests a layout, so the separate `requestLayout()` call is no longer needed. Inside its lambda a bare `width` would mean the width stored in the layout params, which may be a constant such as `MATCH_PARENT`, so the measured value has to be read as `imageView.width`.

The `isAlive` check must stay. If the view is not yet attached when `bind` runs, its temporary observer is merged into the window's observer on attachment and is then dead, so the listener has to be removed from the view's current observer. If the view is detached after `bind`, the observer used for registration can still be alive while the view already returns a different one. Always asking the view would then leave the listener registered. I therefore choose the observer with one `if` expression and call the removal once.

Take an image view measured 360 pixels wide with a layout height of 200. The present lines set the height to 360, request a layout, remove the listener and return false. The new lines set the same 360, request the layout through the params assignment, remove the listener and return false as well. If both `image` and `desktopImage` are null, the view is hidden and nothing is loaded, and the listener is still registered, both now and afterwards.

A test should pin down that the layout height equals the measured width after one pre-draw pass, that this pass returns false, and that a second pass no longer reaches the listener. It should cover a view that is attached before `bind` and one that is attached only afterwards, since these two cases take different branches of the `isAlive` check.

@@ -2,6 +2,7 @@
 
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import de.draveria.android.campaign.GridItemInterface
 import de.draveria.android.databinding.ItemCiImageBinding
 import de.draveria.android.loadImageSimple as setImageUrlSimple
@@ -13,9 +14,11 @@
  * [ContentInfusion.desktopImage] when it is unavailable.
  */
 class CiSquaredImageViewHolder(
-    private val binding: ItemCiImageBinding,
+    binding: ItemCiImageBinding,
     gridItemInterface: GridItemInterface
 ) : ContentViewHolder(binding.root, gridItemInterface) {
+
+    private val imageView = binding.image
 
     override fun bind(
         content: GridContent,
@@ -25,28 +28,27 @@
     ) {
         val contentInfusion = content.content as ContentInfusion
 
-        binding.image.setImageBitmap(null)
+        imageView.setImageBitmap(null)
         // Prefer image, fall back to desktopImage
         val image = contentInfusion.image ?: contentInfusion.desktopImage
-        binding.image.isVisible = image != null
-        image?.url?.let { binding.image.setImageUrlSimple(it) }
+        imageView.isVisible = image != null
+        image?.url?.let { imageView.setImageUrlSimple(it) }
 
-        // Make the image as high as it is wide before it is drawn
-        val imageView = binding.image
+        matchHeightToWidthBeforeDraw()
+    }
+
+    /** Makes the image as high as it is wide before it is drawn. */
+    private fun matchHeightToWidthBeforeDraw() {
         // Held so the listener can be removed from the same observer it was added to.
-        val vto: ViewTreeObserver = imageView.getViewTreeObserver()
+        val vto: ViewTreeObserver = imageView.viewTreeObserver
         vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Runs after measurement, when getWidth() is known, making height equal width.
-                imageView.getLayoutParams().height = imageView.getWidth()
-                imageView.requestLayout()
+                // Runs after measurement, when the view's width is known. This also requests a layout.
+                imageView.updateLayoutParams { height = imageView.width }
                 // A dead observer throws IllegalStateException on removal. In that case the view's
                 // current observer is used instead.
-                if (vto.isAlive) {
-                    vto.removeOnPreDrawListener(this)
-                } else {
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this)
-                }
+                val observer = if (vto.isAlive) vto else imageView.viewTreeObserver
+                observer.removeOnPreDrawListener(this)
                 // Returning false skips this frame so it is drawn after the new layout. The listener runs only once per bind.
                 return false
             }
